A customer's group of pending return orders cannot record progress. When one order has been handled, the only option is to replace the whole list, and the group then forgets that the order was ever there. A screen therefore cannot say how many orders are done, tell a finished customer from one who had none, or take back a mistaken tap.

Let the group track handled orders beside pending ones, allow one to be reopened, and keep that progress across a parcel round trip. Supplying a new order list starts progress afresh. The printed form stays unchanged.

The bean holds one customer's orders in a single field, retrieveOrderList, and the only thing it lets anyone do to that field is replace it: setRetrieveOrderList assigns the reference and stops there. Nothing distinguishes an order that still needs work from one that has been handled, so the group has no notion of progress at all. For a class whose purpose is to carry work waiting to be done, that is the piece I miss most.

Take a customer with three orders A, B and C. Today, when B is handled, a caller has to build the list A, C and pass it to the setter. After that the bean holds two orders and no trace of B. If all three are handled, it ends up with an empty list, which looks exactly like a customer who never had an order. Parcelling does not help, because writeToParcel sends three strings, the timeout and that one list, and the constructor reads the same things back.

I want the bean itself to keep the handled orders, in a second list called dealtOrderList. Marking the order at position 1 of A, B, C then returns B, leaves A, C pending and B dealt, and the counts become two and one. Marking position 0 twice more empties the pending list and gives a dealt count of three, at which point allDealt is true. A group with no orders has zero of both, and allDealt stays false for it, so the two cases separate cleanly.

A plain counter would be smaller, but it could not support taking back a mistaken tap, since the order itself would be gone. A flag on each order would mean altering RetrieveOrder, and anything that walks the pending list would have to learn to skip flagged entries. The group adapter passes getRetrieveOrderList straight to its child adapter, so keeping that list purely pending means the handled order disappears from the child rows the next time the group is bound, with no filtering there.

I address orders by position and not by object. Finding an order by object would lean on whatever equality RetrieveOrder has, which I would have to check, and after a parcel round trip the instances are new anyway. A position is also what a row in a list most naturally offers. The price is that the caller must use a position from the current pending list, so the bounds need to be strict.

That is why both operations go through checkPosition before touching anything. With two pending orders, position 2 is refused with an IndexOutOfBoundsException that gives position 2 and size 2, and neither list has moved. A null pending list counts as size zero, so marking anything on it gives the same kind of exception instead of a null pointer failure. Silently ignoring a bad position would be worse, because the screen would believe an order was handled when it was not.

The pending list belongs to whoever supplied it, and it may be fixed in size or already held by an adapter. Removing an element in place could throw, or change an adapter's data without notice. So marking and reopening each build a new ArrayList and assign that. The consequence is that an adapter holding the earlier list must be given the new one, which it has to be told about in any case, and that a caller who keeps its original list no longer reaches into the bean after the first mark.

The dealt list is private to the bean, so I can alter it in place, provided it never leaks. Its getter therefore returns a copy. Otherwise a caller could add to it and quietly falsify the counts. Reopening puts an order back at the end of the pending list instead of its old place. Restoring the exact place would require remembering positions that shift with every later mark, which is more state than a correction deserves. In the example, reopening B gives A, C, B.

Supplying a new list has to reset progress. The dealt orders came out of the list being replaced, and a refreshed list may contain some of them again, which would count them twice. Resetting in setRetrieveOrderList keeps the two lists consistent. For callers who only set the list once, as the fragment does when it builds a group, the pending list is the same reference they passed and the dealt list is simply empty.

These beans are probably also filled by a JSON parser, since a query result returns a list of them. Progress is local to the device and should not enter any payload, so the field is transient, which the common field-based parsers respect. It is also initialised where it is declared, so a bean made through the public constructor always has a list there. I name the counting methods countPending and countDealt, not in getter form, so that a getter-based serializer does not pick them up as properties either.

The parcel side has to change on both ends together. I write the dealt list last with writeTypedList and read it last with createTypedArrayList and the same RetrieveOrder.CREATOR. The values before it keep their positions, and a null pending list still travels as null. The comment warning about the order speaks of one list, so it must speak of two. The comment on toString claims to print each field, which would stop being true, so I correct that wording and leave the method body alone.

A test should pin down the move from A, B, C to A, C with B dealt, and confirm that the list originally supplied still has three entries. It should check that a parcel round trip taken at that moment gives the same counts, that reopening yields A, C, B, and that setting a new list returns the dealt count to zero. The last cases worth fixing are the refusals: position 2 of two, a negative position, and any position on a null list, each leaving the counts as they were.

@@ -1,13 +1,15 @@
 /*
  * Carries a customer's pending return orders: customer number, name and phone, a boxed timeout and
- * the RetrieveOrder list. writeToParcel and the protected constructor used by CREATOR move these
- * in one fixed order, and toString prints them as one line.
+ * the RetrieveOrder list, plus the orders already dealt with on this device. writeToParcel and the
+ * protected constructor used by CREATOR move these in one fixed order, and toString prints all but
+ * the dealt orders as one line.
  */
 package com.mivaro.newpos.entity.returnwarn;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ToDealData implements Parcelable {
@@ -25,6 +27,12 @@
      * as null.
      */
     private List<RetrieveOrder> retrieveOrderList;
+    /**
+     * Orders moved out of retrieveOrderList by markDealt, oldest first; never null. Transient
+     * because this progress is local and is no part of the customer's data; the parcel carries it
+     * explicitly.
+     */
+    private transient List<RetrieveOrder> dealtOrderList = new ArrayList<>();
 
     public ToDealData () {
 
@@ -64,6 +72,8 @@
 
     public void setRetrieveOrderList(List<RetrieveOrder> retrieveOrderList) {
         this.retrieveOrderList = retrieveOrderList;
+        // The dealt orders came from the list being replaced, so progress starts over.
+        this.dealtOrderList = new ArrayList<>();
     }
 
     public void setTimeoutMin(Long timeoutMin) {
@@ -71,7 +81,63 @@
     }
 
     /**
-     * Prints each field, with the order list rendered through the list's own toString.
+     * Returns a copy, so that callers cannot alter the progress behind the counts.
+     */
+    public List<RetrieveOrder> getDealtOrderList() {
+        return new ArrayList<>(dealtOrderList);
+    }
+
+    public int countPending() {
+        return retrieveOrderList == null ? 0 : retrieveOrderList.size();
+    }
+
+    public int countDealt() {
+        return dealtOrderList.size();
+    }
+
+    /**
+     * True once every order has been dealt with; false for a customer who had no orders.
+     */
+    public boolean allDealt() {
+        return countPending() == 0 && countDealt() > 0;
+    }
+
+    /**
+     * Moves the pending order at the given position to the dealt orders and returns it. The
+     * pending list is replaced, not altered, as the caller or an adapter may still hold it.
+     */
+    public RetrieveOrder markDealt(int position) {
+        checkPosition(position, countPending());
+        List<RetrieveOrder> pending = new ArrayList<>(retrieveOrderList);
+        RetrieveOrder order = pending.remove(position);
+        retrieveOrderList = pending;
+        dealtOrderList.add(order);
+        return order;
+    }
+
+    /**
+     * Moves the dealt order at the given position back to the end of the pending orders and
+     * returns it. The pending list is replaced here too.
+     */
+    public RetrieveOrder reopenDealt(int position) {
+        checkPosition(position, countDealt());
+        // A dealt order exists, so markDealt has already left a non-null pending list.
+        List<RetrieveOrder> pending = new ArrayList<>(retrieveOrderList);
+        RetrieveOrder order = dealtOrderList.remove(position);
+        pending.add(order);
+        retrieveOrderList = pending;
+        return order;
+    }
+
+    private static void checkPosition(int position, int size) {
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("position=" + position + ", size=" + size);
+        }
+    }
+
+    /**
+     * Prints each field but the dealt orders, with the pending order list rendered through the
+     * list's own toString.
      */
     @Override
     public String toString() {
@@ -88,13 +154,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The constructor below reads the strings, the timeout and the list in this exact order;
-        // changing one side alone shifts the values into the wrong fields.
+        // The constructor below reads the strings, the timeout and the two lists in this exact
+        // order; changing one side alone shifts the values into the wrong fields.
         dest.writeString(this.custNum);
         dest.writeString(this.custName);
         dest.writeString(this.custPhoneNo);
         dest.writeValue(this.timeoutMin);
         dest.writeTypedList(this.retrieveOrderList);
+        dest.writeTypedList(this.dealtOrderList);
     }
 
     protected ToDealData(Parcel in) {
@@ -103,6 +170,7 @@
         this.custPhoneNo = in.readString();
         this.timeoutMin = (Long) in.readValue(Long.class.getClassLoader());
         this.retrieveOrderList = in.createTypedArrayList(RetrieveOrder.CREATOR);
+        this.dealtOrderList = in.createTypedArrayList(RetrieveOrder.CREATOR);
     }
 
     /**
